A successful Wi-Fi scan hands the caller every entry the platform returns, however long ago each access point was last seen. After the device moves, the list can therefore mix current signal levels with old ones, and a position worked out from it can suffer. Let whoever creates the repository optionally set a maximum age in milliseconds, so that successful scans report only access points seen within that time. If everything is too old, the result should be an empty list, not a failure. A negative age should be rejected at construction. Without a limit, nothing changes.

On a successful scan, `scanSuccess` reads `wifiManager.scanResults` and loops over every index from 0 until `result.size`, turning each entry into an `Rssi`. Nothing in that loop looks at how old an entry is. The platform's `timestamp` says when an access point was last seen, and the list can probably hold entries that the latest scan did not refresh. Their `level` then describes a place the device may have left, yet they reach the callback on equal terms with fresh readings.

The `timestamp` is already copied into each `Rssi`, so a caller could filter for itself. That would make every consumer learn that the value is in microseconds since boot and pick the matching clock. The repository is where the platform results are interpreted, so the age check belongs there. It also has the raw entry at hand before an `Rssi` is built, so a stale entry can simply be skipped.

The limit has to be optional, because I can't tell what age suits each use, and a built-in number would silently shorten lists that callers get today. I make it a second constructor parameter, `maxResultAgeMs`, a nullable `Long` that defaults to null. `IPSPredictionService` builds the class with only a context, and that call keeps compiling and gets no filtering. A parameter on `scan` would be more awkward: `SensorTraceService` passes its callback as a trailing lambda, so a new last parameter would take that lambda's place, and a new first one would break any call passing the callback positionally.

Units are the main trap. The scan timestamp is in microseconds, while `SystemClock.elapsedRealtime()` gives milliseconds since boot, including time asleep. I divide the timestamp by 1000 and compare in milliseconds; multiplying the limit by 1000 instead could overflow for a very large `Long`. Wall-clock time would be wrong, because it doesn't count from boot and can be adjusted. I read the clock once, after fetching the results, so every entry in a list is judged against the same moment.

Take `nowMs` as 600000 and two entries with timestamps 598000000 and 540000000. The present loop reports both. With `maxResultAgeMs` set to 10000, the first has an age of 2000 ms and stays, while the second has an age of 60000 ms and is left out. With the limit left at null, `isRecentEnough` returns true before doing any arithmetic, so both are still reported, in the same order.

The limit is inclusive: at that same `nowMs`, a timestamp of 590000000 gives exactly 10000 ms and is kept, while 589999999 truncates to 589999 ms, gives 10001 and is dropped. A timestamp slightly ahead of `nowMs` gives a negative age and is kept, which is right for something just seen. A limit of 0 is strict but meaningful. A negative limit would discard nearly everything and look like an area without access points, so the constructor refuses it with `require`. A device that fills `timestamp` with zero or from another clock would lose entries once a limit is set, so that still has to be checked on real hardware.

If every entry is too old, the callback gets an empty list. Null already means failure, and here the scan did succeed, so returning null would blur that distinction. The comment above the callback says an empty list means no access points were seen, which would no longer be true with a limit set, so it has to mention the age limit. The description at the top of the file needs the same care, since it says each result is converted.

Tests should pin down the default with a very old entry still present, a mixed list under a limit, the exact boundary and one millisecond past it, and an all-stale list arriving as empty and not null. One more should confirm that -1 throws `IllegalArgumentException` while 0 is accepted. They need control over both the scan results and `SystemClock`, probably through a fake or shadowed Android environment.

@@ -2,8 +2,8 @@
  * Collects Wi-Fi scan results and hands them to a caller as a list of Rssi values, or null on
  * failure. setupWiFi must register the broadcast receiver before scan is called, or results never
  * arrive; only a failed startScan reports back directly. When the scan-results broadcast arrives,
- * the receiver converts each result to Rssi and passes the list to the stored callback. stopWiFi
- * unregisters the receiver.
+ * the receiver converts each result to Rssi, leaving out those older than maxResultAgeMs if that
+ * limit is set, and passes the list to the stored callback. stopWiFi unregisters the receiver.
  */
 package com.samsung.deploy.ips.sensordatacollection
 
@@ -12,10 +12,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.deploy.ips_common.data.Rssi
 
-class WifiScanRepository(_context: Context) {
+/**
+ * maxResultAgeMs is the longest time, in milliseconds, since an access point was last seen for a
+ * successful scan to still report it. With null, the default, every result is reported whatever
+ * its age.
+ */
+class WifiScanRepository(_context: Context, private val maxResultAgeMs: Long? = null) {
+
+    init {
+        require(maxResultAgeMs == null || maxResultAgeMs >= 0) {
+            "maxResultAgeMs must not be negative"
+        }
+    }
 
     val TAG: String = "SCAN_REPO"
     private val wifiManager: WifiManager by lazy {
@@ -42,10 +54,25 @@
         }
     }
 
+    /**
+     * timestamp is in microseconds since boot, as the platform reports it, while nowMs and the
+     * limit are in milliseconds. A result exactly as old as the limit still counts as recent.
+     */
+    private fun isRecentEnough(timestamp: Long, nowMs: Long): Boolean {
+        val limitMs = maxResultAgeMs ?: return true
+        val ageMs = nowMs - timestamp / 1000
+        return ageMs <= limitMs
+    }
+
     private fun scanSuccess() {
         val results=ArrayList<Rssi>()
         val result=wifiManager.scanResults
+        // Read once, so that all results are measured against the same moment.
+        val nowMs=SystemClock.elapsedRealtime()
         for(index in 0 until result.size){
+            if(!isRecentEnough(result[index].timestamp,nowMs)) {
+                continue
+            }
             val mac=result[index].BSSID
             val ssid=result[index].SSID
             val rssi=result[index].level
@@ -54,7 +81,7 @@
             results.add(Rssi(mac,ssid,rssi,frequency,timestamp))
         }
         // The list is passed even when it is empty, so an empty list means no access points were
-        // seen, while null means failure.
+        // seen, or none within maxResultAgeMs if that is set, while null means failure.
         successResultCallback?.let{ it(results)}
     }
 
